The access token exchange lets the token endpoint be overridden through the `bitbucket.access.token.url` setting, for example to go through a proxy or a test server. The JWT's query string hash is still always computed for the fixed path `/site/oauth2/access_token` with an empty query. When the configured URL has a different path or carries query parameters, the hash does not describe the call actually made, and the exchange can never be accepted. The hash should follow whatever URL the request really goes to. With the default URL, the token must come out exactly as it does today.

Today `getBBAccessToken` builds the JWT first. It puts a `qsh` claim into it, which is the hex SHA-256 of the constant `ACCESS_TOKEN_CANONICAL_REQUEST`, "POST&/site/oauth2/access_token&". Only afterwards does it look up `bitbucket.access.token.url`, falling back to `ACCESS_TOKEN_URL`, and post the grant there. The comment on the constant calls it the hash of the method, path and query "of the call", but it is only true of the default URL. Any override changes the call and leaves the claim unchanged. That is the whole defect: the hashed request and the sent request come from two separate sources.

The fix is to resolve the URL once, before signing, and derive the canonical request from it. I keep the method as a constant, since the exchange is always a POST. Then I turn the URL into the usual canonical form: upper-case method, the path, and the query, joined by "&". I drop the fixed canonical string rather than keep it as a fallback. Keeping it would leave two places to agree, which is how the mismatch arose. The same resolved URL is then passed to `sendPostRequest`, so the settings lookup happens only once.

For the canonical form I follow the query string hash rules. The path is taken raw from `URI.getRawPath()`. An empty path becomes "/", and a trailing slash is trimmed except on the root. Query parameters are split on "&" and decoded, and any `jwt` parameter is skipped. The rest are grouped by key in a `TreeMap`, so keys are sorted. Each key's values are sorted, percent-encoded in RFC 3986 style and joined with ",". Then key=value pairs are joined with "&". That encoding means `URLEncoder` output with "+" turned into "%20", "*" into "%2A" and "%7E" back to "~". A key with no "=" gets an empty value. Empty segments, as from "a=1&&b=2", are ignored.

Examples. With no override, the URI path is "/site/oauth2/access_token" and the raw query is null. The canonical request is "POST&/site/oauth2/access_token&", identical to the old constant. So the `qsh` value and the token are unchanged, which is the property that matters most. Now take an override whose path is "/bb/oauth2/access_token/" and whose query is "b=2&a=1". Today the hash still covers "POST&/site/oauth2/access_token&". With the new lines it covers "POST&/bb/oauth2/access_token&a=1&b=2", which matches what is sent. Repeated keys such as "x=b&x=a" become "x=a,b".

Two edge cases change behaviour slightly. A malformed configured URL now makes `URI.create` throw `IllegalArgumentException` before any request is sent. Before, the failure probably came later, from inside the HTTP client. The method already declares `throws Exception`, and the only caller, in `GitConnectorManagerImpl`, just takes the returned token. The default URL never hits this path. The settings lookup also moves ahead of signing. It is a plain read, so the order should not matter, though it still has to be checked that `ConfigurationMgr.getString` has no side effects worth caring about.

Beyond the method, the new imports are needed: `URI`, `URLDecoder`, `URLEncoder`, `ArrayList`, `List`, `TreeMap` and `Collectors`. The comment that described the old constant goes away with it. The helpers sit at the end of the class. I make `canonicalRequest` and `queryStringHash` package-private so a test can reach them, and keep the encode and decode helpers private. The public signature and the null-on-failure contract of `getBBAccessToken` do not change.

A test should pin that `canonicalRequest("POST", ACCESS_TOKEN_URL)` equals "POST&/site/oauth2/access_token&". It should also pin that its hash equals the hex SHA-256 of that string, to guard the default case. Further cases should cover a reordered query, repeated keys, a trailing slash, a bare root URL giving "POST&/&", a `jwt` parameter being excluded, and a value with a space being encoded as "%20" rather than "+".

@@ -11,11 +11,18 @@
 import com.valsanor.github.scanner.utils.httpClient.HttpClient;
 import com.valsanor.github.scanner.utils.httpClient.HttpResponse;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +36,7 @@
 public class BbJwtHelper {
     private static final Logger logger = LoggerFactory.getLogger(BbJwtHelper.class);
     private static final String ACCESS_TOKEN_URL = "https://bitbucket.org/site/oauth2/access_token";
-    // the query string hash Bitbucket checks: method, path and (empty) query of the call
-    private static final String ACCESS_TOKEN_CANONICAL_REQUEST = "POST&/site/oauth2/access_token&";
+    private static final String ACCESS_TOKEN_METHOD = "POST";
     private static final String JWT_GRANT = "grant_type=urn:bitbucket:oauth2:jwt";
     private static final long EXPIRATION_SECONDS = 180;
     private static final int HTTP_TIMEOUT = 40 * 1000;
@@ -43,21 +49,65 @@
      */
     public static String getBBAccessToken(LogContext logContext, SourceControlScanRequest scanRequest, KeyVault keyVault) throws Exception {
         String sharedSecret = keyVault.getSecret(ConfigurationMgr.getString("github.scanner.key.vault.url"), scanRequest.getSecretName());
+        String accessTokenUrl = ConfigurationMgr.getString("bitbucket.access.token.url", ACCESS_TOKEN_URL);
         Instant now = Instant.now();
         String jwtToken = JWT.create()
                 .withIssuer(scanRequest.getScmApplicationId())
                 .withSubject(scanRequest.getScmInstallationId())
                 .withIssuedAt(now)
                 .withExpiresAt(now.plusSeconds(EXPIRATION_SECONDS))
-                .withClaim("qsh", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                        .digest(ACCESS_TOKEN_CANONICAL_REQUEST.getBytes(StandardCharsets.UTF_8))))
+                .withClaim("qsh", queryStringHash(ACCESS_TOKEN_METHOD, accessTokenUrl))
                 .sign(Algorithm.HMAC256(sharedSecret));
         Map<String, String> headers = Map.of("Authorization", "JWT " + jwtToken, "Content-Type", "application/x-www-form-urlencoded");
-        HttpResponse response = new HttpClient().sendPostRequest(ConfigurationMgr.getString("bitbucket.access.token.url", ACCESS_TOKEN_URL), headers, HTTP_TIMEOUT, HTTP_TIMEOUT, true, JWT_GRANT, logger, logContext);
+        HttpResponse response = new HttpClient().sendPostRequest(accessTokenUrl, headers, HTTP_TIMEOUT, HTTP_TIMEOUT, true, JWT_GRANT, logger, logContext);
         if (response.getResponseBody() == null || !"200".equals(response.getResponseCode())) {
             logger.error(LogScannerUtils.formatLogMessage(logContext, "Failed to get Bitbucket access token, response code {}"), response.getResponseCode());
             return null;
         }
         return new ObjectMapper().readTree(response.getResponseBody()).path("access_token").textValue();
     }
+
+    /**
+     * The query string hash Bitbucket checks: hex SHA-256 of the canonical request of the call.
+     */
+    static String queryStringHash(String method, String url) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(canonicalRequest(method, url).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Method, path and sorted query (without any jwt parameter) of the call, joined by '&'.
+     */
+    static String canonicalRequest(String method, String url) {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        Map<String, List<String>> params = new TreeMap<>();
+        if (uri.getRawQuery() != null) {
+            for (String pair : uri.getRawQuery().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!"jwt".equals(key)) {
+                    params.computeIfAbsent(key, k -> new ArrayList<>()).add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        String query = params.entrySet().stream()
+                .map(e -> encode(e.getKey()) + "=" + e.getValue().stream().sorted().map(BbJwtHelper::encode).collect(Collectors.joining(",")))
+                .collect(Collectors.joining("&"));
+        return method.toUpperCase() + "&" + path + "&" + query;
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    private static String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
 }
